An interstitial slot whose show type is neither FullScreen nor HalfScreen is still requested as a normal ad, wasting a request on something we probably cannot show. Such a load should fail immediately with code 40002 and be reported as a slot exception.

At the moment loadAd builds the SDK ad without looking at the slot's show type. The type only matters at the very end, where "FullScreen" goes to loadFullScreenAD and every other value falls into the else branch and goes to loadAD. A mistyped or unknown type is therefore treated as a half-screen slot. The display side probably accepts only "FullScreen" and "HalfScreen", so such an ad can load, be handed over as a success and then never appear, while a usable slot might have taken its place.

I want the check at the top of loadAd, before UnifiedInterstitialAD is constructed. Putting it in the final else branch would be a smaller step, but by then the SDK object exists and insertSlotRequestTime has recorded a request that never goes out. Mapping unknown types to the half-screen path would hide a configuration mistake, so I prefer a visible failure.

With "Banner" as the show type, the present lines create the ad and call loadAD. With the new ones, the slot exception is reported with 40002, the slot log receives the failure, the caller gets a MediaResult with no ad, code 40002 and a message ending in ShowType=Banner, and destroy() runs before returning. "HalfScreen" passes the check and still reaches loadAD, and "FullScreen" still reaches loadFullScreenAD. The comparison is exact, so "fullscreen" is rejected too, where today it gets the normal load.

The failure now arrives synchronously, inside the loadAd call, instead of through a listener callback. The result wrapper probably copes with that, but it has to be checked on the calling side. The comment above the load choice also needs correcting, since only "HalfScreen" can reach the else branch. A test should pin down that an unknown type yields exactly one result with 40002 and no SDK load, and that both valid types keep their own load call.

@@ -102,9 +102,21 @@
     /**
      * Creates the SDK ad bound to the request's activity and slot id, sets video options, records
      * the request time and starts the load that matches the slot show type. The result arrives
-     * later through the listener callbacks.
+     * later through the listener callbacks. Any show type other than "FullScreen" and "HalfScreen"
+     * is instead rejected at once with code 40002, before an SDK ad is created.
      */
     fun loadAd(mediaRequestParams: LoadRequest<InterstitialAd2>) {
+        @Suppress("DEPRECATION")
+        val showType = mediaSlotConfig.slotShowType
+        if (showType != "FullScreen" && showType != "HalfScreen") {
+            val message = "聚合广告位中包含不合法的广告展示类型: ShowType=$showType"
+            EventReporter.reportSlotException(mediaSlotConfig, loaderParams, 40002, message)
+            mediaSlotConfig.mediaSlotLog?.insertSlotRequestFailed(40002, message)
+            mediaRequestParams.requestResultWrapper(MediaResult(null, 40002, message))
+            destroy()
+            return
+        }
+
         interstitialAD = UnifiedInterstitialAD(mediaRequestParams.activity, mediaSlotConfig.slotId, object : UnifiedInterstitialADListener {
 
             override fun onADReceive() {
@@ -215,10 +227,9 @@
         val videoOption = VideoOption.Builder().setAutoPlayMuted(mediaRequestParams.slotRequestParams.videoMutePlay).setAutoPlayPolicy(autoPlayPolicy).build()
         interstitialAD?.setVideoOption(videoOption)
         mediaSlotConfig.mediaSlotLog?.insertSlotRequestTime()
-        // "FullScreen" uses the full-screen load and any other show type uses the normal load.
-        // showAd must later use the show call that matches this load.
-        @Suppress("DEPRECATION")
-        if (mediaSlotConfig.slotShowType == "FullScreen") {
+        // "FullScreen" uses the full-screen load and "HalfScreen", the only other type that gets
+        // this far, uses the normal load. showAd must later use the show call that matches this load.
+        if (showType == "FullScreen") {
             interstitialAD?.loadFullScreenAD()
         } else {
             interstitialAD?.loadAD()
